The match screen's countdown does not follow the real end of the active window. When the screen is recreated, for example by rotating the device, it reads the original remaining time from the launching intent again and restarts the countdown at the full amount, so the user gets extra time. The timers of earlier instances are never stopped, so they keep updating a toolbar that is gone and later try to close a screen that no longer exists. The countdown should aim at one fixed end time for the whole visit and stop when the screen is destroyed.

Today onCreate reads `remaining_active_time` from the intent extras and passes it straight to `setActiveTimer`. That method builds an anonymous `CountDownTimer` for that many milliseconds, starts it, and keeps no reference to it. The timer only stops by reaching zero, where `onFinish` writes "Time up" and calls `onBackPressed`, which calls `finish()`.

The first weakness is that the time is relative. The activity only knows "this many milliseconds from when I was launched", and it recomputes nothing. The intent does not change on a configuration change, so a recreated instance gets the same extras and the same `remaining_active_time`. Each rotation gives the user the full window again. For a screen whose whole job is to close when the match window ends, that defeats the purpose.

The second weakness is that the timer is not tied to the activity. `CountDownTimer` posts to a handler on the main looper and holds the `Toolbar` and, through the anonymous class, the enclosing activity. When the old instance is destroyed, its timer keeps ticking. It sets the subtitle on a detached toolbar every second and at the end calls `onBackPressed` on a dead activity. After one rotation two timers run; after several, several run, each keeping a destroyed activity and its view tree in memory until it ends. If the user presses back early, the finished screen's timer also keeps running to the end.

An example with values: the fixture list opens the screen with `remaining_active_time` = 600000, ten minutes. After four minutes the user rotates. Today the new instance starts a fresh 600000 ms timer, so its subtitle jumps back to about "0h: 9m: 59s" and the screen stays open until ten minutes after the rotation, fourteen minutes after it opened. Meanwhile the first timer fires six minutes later against the destroyed instance. With the change, the deadline is fixed at launch time plus 600000. The recreated instance computes 600000 − 240000 = 360000 ms left, shows about "0h: 5m: 59s", and closes six minutes later, when the window really ends.

The fix has two parts with one goal: the countdown belongs to this screen and ends at one fixed moment. I fix an absolute deadline once and keep it across recreation. I also keep the running timer in a field, so it can be cancelled when the activity goes away and when a new one replaces it.

For the deadline clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts through deep sleep, so a wall-clock change by the user or by network time cannot stretch or shrink the window. It also keeps counting across process death. When the system kills the process and later restores the activity from its saved state, the stored deadline still means the same moment. After a reboot there is no saved instance state to restore, so the reset of that clock never matters.

The deadline goes into the instance state bundle under its own key in `onSaveInstanceState`. In onCreate, a present `savedInstanceState` holding that key means recreation, and the stored deadline wins. Otherwise this is a first launch, and the deadline is the current `elapsedRealtime()` plus `remaining_active_time`. I check `containsKey` and not just a non-null bundle, so a saved state written by some other path without the key still falls back to the intent rather than to a deadline of 0. The intent keys "MatchId", "Team1", "Team2" and "remaining_active_time" stay as they are, because the fixture screen and the existing test build that intent.

Another option would be to write the shrinking remaining time back into the intent, or to keep a remaining count in the bundle. A remaining count would be stale the moment it is saved, because time passes between saving and restoring. That gap is large when the process is killed in the background. Only an absolute deadline survives that.

When the timer starts, the remaining time is `active_deadline - SystemClock.elapsedRealtime()`, clamped at zero with `Math.max`. A restored instance whose deadline has already passed must not hand a negative duration to `CountDownTimer`. With zero, `CountDownTimer.start()` calls `onFinish` right away, so such a screen shows "Time up" and closes at once, which is right. The first-launch case with no extras still behaves as the field's comment says: the deadline equals now, the remaining time is 0, and the screen closes at once. I adjust that comment so it describes the deadline path and does not imply anything new.

For the lifecycle, `setActiveTimer` cancels any timer already in `activeTimer` before it makes a new one. It assigns the result of `start()`, which returns the timer itself, back to the field. `onDestroy` cancels the field and clears it before calling super. A cancelled `CountDownTimer` removes its pending messages, so neither `onTick` nor `onFinish` runs for it afterwards. The destroyed instance's toolbar is left alone, and `onBackPressed` is never called on it. `onFinish` also clears the field, since a finished timer has nothing left to cancel.

One ordering detail matters. With a zero duration, `onFinish` runs inside `start()`, before the assignment to `activeTimer` completes. So the field ends up holding a timer that has already finished, after `onFinish` cleared it. That is harmless: cancelling a finished timer in `onDestroy` does nothing. I still clear the field in `onFinish` for the normal case, where `start()` returned long before. I cancel in `onDestroy` rather than `onStop`. The window should keep running while the user looks at another app, and the screen should still close itself on time, as it does today.

Nothing a caller sees changes apart from the intended behaviour. The subtitle format, "Remaining - " followed by hours, minutes and seconds, stays the same, as do "Time up" and the tab setup. `onBackPressed` stays the single way the screen closes, so its comment about the back key, the up arrow and the timer's end all closing the screen alike remains true. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down three things. First, a recreated activity keeps counting to the original deadline: launch with a known remaining time, advance the clock, recreate, and check that the subtitle reflects the reduced time rather than the full one. Second, a recreation after the deadline finishes the activity at once. Third, destroying the activity stops its timer, so advancing the main looper past the old deadline does not call back into the destroyed instance. The existing test probably builds its intent the same way the fixture screen does, so it needs no change to keep compiling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,22 @@
     private TextView tv_remaining_active_time;
     /**
      * Milliseconds left before the match closes, as passed by the fixture list; it stays 0 when no
-     * extras arrive, and a CountDownTimer started with 0 finishes at once, so the screen closes
-     * straight away.
+     * extras arrive, so the deadline lands on the moment of launch, the timer starts with 0 and
+     * finishes at once, and the screen closes straight away.
      */
     private long remaining_active_time;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the active window ends.
+     * It is fixed once when the screen is first opened and carried across recreation through the
+     * saved state, so a rotation or a restored process does not hand out the full time again.
+     */
+    private long active_deadline;
+    /**
+     * The countdown currently driving the subtitle, kept so it can be stopped together with the
+     * screen instead of outliving it.
+     */
+    private CountDownTimer activeTimer;
+    private static final String KEY_ACTIVE_DEADLINE = "active_deadline";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -53,6 +66,14 @@
             remaining_active_time = bundle.getLong("remaining_active_time");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_DEADLINE)) {
+            // Recreated screen: keep counting towards the deadline fixed on first launch instead
+            // of restarting from the intent's full remaining time.
+            active_deadline = savedInstanceState.getLong(KEY_ACTIVE_DEADLINE);
+        } else {
+            active_deadline = SystemClock.elapsedRealtime() + remaining_active_time;
+        }
+
         // String concatenation turns a missing name into the text "null", so with no extras the
         // title reads "null vs null".
         team_text = team1+" vs "+team2;
@@ -85,8 +106,9 @@
 
 
         // Started last so the toolbar already has its title; the timer holds this toolbar and
-        // rewrites its subtitle once a second.
-        setActiveTimer(remaining_active_time, toolbar);
+        // rewrites its subtitle once a second. It runs only for what is left until the deadline,
+        // and a deadline already passed gives 0, which closes the screen at once.
+        setActiveTimer(Math.max(0, active_deadline - SystemClock.elapsedRealtime()), toolbar);
 
     }
 
@@ -96,6 +118,25 @@
         // Finishes directly, so the back key, the up arrow and the timer's end all close the
         // screen the same way.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline, not the time left, so the gap until restore is counted too.
+        outState.putLong(KEY_ACTIVE_DEADLINE, active_deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer is not tied to the activity: left running, it would keep writing to
+        // this screen's toolbar and call onBackPressed on it after it is gone, and a recreated
+        // screen would end up with two timers.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +205,11 @@
      * latest split values.
      */
     private void setActiveTimer (long time, final Toolbar toolbar) {
-        new CountDownTimer(time, 1000) {
+        // Only one countdown may drive this screen at a time.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        activeTimer = new CountDownTimer(time, 1000) {
 
             long seconds = 0;
             long minutes = 0;
@@ -193,6 +238,8 @@
             }
 
             public void onFinish() {
+                // A finished timer has nothing left for onDestroy to cancel.
+                activeTimer = null;
                 toolbar.setSubtitle("Time up");
                 // Closes the screen when the window ends, even if the user is still reading it.
                 onBackPressed();
